Smooth white sandstone shows up on in-game maps in the same grey as ordinary rock, because the block only ever takes the map colour of its stone material. A pale building or plaza therefore can't be told apart from bare stone. It should appear white on maps by default. Pack makers should also be able to choose in a config file, applied at the next game start, between white, the sand colour and the present stone grey. Mining, drops, sounds and the block's id must stay as they are.

The constructor of BlockCustom passes only Material.field_151576_e to Block. With that one-argument form, Block takes its map colour from the material, and for this material that is the stone grey. Nothing near that call sets another colour, so a block named for white sandstone is painted on a map exactly like plain rock. The material itself is right for how the block should behave; only the colour derived from it is wrong for this stone.

Changing the material would be the wrong lever. Material decides much more than map colour, such as tool requirements and piston behaviour, and inventing a custom one for the sake of a colour risks side effects. Block also has a constructor that takes a Material and a MapColor separately. Keeping Material.field_151576_e as the first argument and supplying the colour as the second changes just the part that is wrong. The sound and registry lines around it have no reason to move.

I also considered overriding the map colour lookup in BlockCustom. That would earn its place if the colour depended on block state or position, but here every block of this type has the same colour. Fixing it at construction is simpler, and its one cost is that a changed setting needs a restart. I mark the setting as requiring one, so nobody expects a live change.

White is the sensible default given the name, but it isn't the only defensible answer. Ordinary sandstone reads as sand on maps, and a pack that places this block in dunes may want it to blend in. Someone with finished maps may prefer the old grey. Three named choices cover those cases, so I use a small enum, MapShade, with WHITE, SAND and STONE, each holding its MapColor. A free numeric colour index would be harder to explain and would allow meaningless values, while a plain boolean could not express the sand choice.

For the option I use Forge's annotation-driven config, since Forge is already the library this class is built on. It needs no loading code here: a nested Settings class with a public static field is enough. Forge fills annotated config classes when the mod is constructed, which comes before the registry events that build blocks, so BlockCustom should see the configured value. The annotation's mod id must match the real one. The ObjectHolder string uses the renbelix namespace, so that is very probably the id, but it is worth confirming in a running game. The settings go in their own file, renbelix_blocks, under a category named after the block, to avoid colliding with any config the mod may already write.

Two concrete cases show the effect. With no config file, the present constructor gives the block the stone colour of its material; afterwards Settings.mapShade is WHITE and the block gets MapColor.field_151677_p, the quartz white. With mapShade set to STONE, the new call passes MapColor.field_151665_m, which is the same colour the material supplies today, so the old look is fully recoverable. SAND gives MapColor.field_151658_d.

Map pixels are computed on the server, so in multiplayer the server's setting decides and a differing client value does no harm. Maps already drawn keep their grey until a player carries them through the area again, since the stored pixels are refreshed only then. A misspelt value in the file is the awkward case: Forge probably rejects a name that is not in the enum while loading. The setting's comment therefore spells out the three accepted names, and I prefer a visible failure there to silently guessing.

Nothing changes for code that uses the block. The ore dictionary registration puts BlockUNstoneWhiteSandstoneSmooth.block into an ItemStack under sandstone, and that field keeps its type and its id. BlockCustom keeps its public no-argument constructor as well, so initElements can go on constructing it as before. The class comment should mention the setting, because the file now does slightly more than define and register a plain block.

A test should build BlockCustom with each MapShade value and check the map colour its default state reports, with the untouched default giving the quartz white. It should also check that STONE yields the same colour as the material's own, as that is the promise to anyone who wants the old maps. A manual check in game should confirm that the config file appears with WHITE in it and that an edited value takes effect after a restart.

@@ -3,12 +3,14 @@
  * renbelix:unstonewhitesandstonesmooth. initElements adds a block supplier and an item supplier to
  * the shared element lists. Forge then injects the registered block into the static field. The
  * item supplier and the client-only registerModels read that field, so they must run after the
- * block is registered.
+ * block is registered. The colour the block has on maps is a config setting, read once when the
+ * block is constructed.
  */
 package net.renbelix.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -19,6 +21,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,6 +35,19 @@
 	 */
 	@GameRegistry.ObjectHolder("renbelix:unstonewhitesandstonesmooth")
 	public static final Block block = null;
+
+	/**
+	 * Forge fills this from config/renbelix_blocks.cfg before any block is constructed.
+	 */
+	@Config(modid = "renbelix", name = "renbelix_blocks", category = "unstonewhitesandstonesmooth")
+	public static class Settings {
+		@Config.Name("mapShade")
+		@Config.Comment({"Colour of smooth white sandstone on maps: WHITE, SAND or STONE.",
+				"SAND matches ordinary sandstone, STONE matches plain rock."})
+		@Config.RequiresMcRestart
+		public static MapShade mapShade = MapShade.WHITE;
+	}
+
 	public BlockUNstoneWhiteSandstoneSmooth(ElementsUntouchedNature instance) {
 		super(instance, 1976);
 	}
@@ -53,7 +69,8 @@
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
-			super(Material.field_151576_e);
+			// The material alone would give the grey of plain rock on maps.
+			super(Material.field_151576_e, Settings.mapShade.color);
 			func_149663_c("unstonewhitesandstonesmooth");
 			func_149672_a(SoundType.field_185851_d);
 			// Level 0 is the lowest tier, so any pickaxe is effective.
@@ -72,4 +89,21 @@
 		}
 	}
 
+	/**
+	 * The map colours offered in the config. The constant names are the values written in the file.
+	 */
+	public enum MapShade {
+		// The colour of quartz.
+		WHITE(MapColor.field_151677_p),
+		SAND(MapColor.field_151658_d),
+		// The colour that the block's material has by itself.
+		STONE(MapColor.field_151665_m);
+
+		final MapColor color;
+
+		MapShade(MapColor color) {
+			this.color = color;
+		}
+	}
+
 }
